The event list treats every field as present. When the feed leaves a location, address, description or time empty, the row still keeps an empty line for it. A blank start time next to an end time shows as "-9:00". An event without a link URL still shows a tappable link label that opens nothing useful.

Missing or blank fields should drop out of the row. A time should only show when a real start time exists. The link should only appear when there is a URL to open, and it should still be reachable when only the label is missing.

Right now `getView` inflates `row_event` and copies each getter straight into its TextView. The only special case is the time. When both `getTime()` and `getEnd_time()` are non-null it shows "start-end". Otherwise it shows the start or an empty string. The checks are all `!= null`, so an empty or whitespace-only value counts as present. A start of "" with an end of "9:00" gives "-9:00". A start of "7:00" with an end of " " gives "7:00- ". Feeds often send empty strings rather than nulls, so these cases are realistic.

The other fields have the same gap. An event with no address or description still keeps its TextView visible with no text. Depending on the layout's padding, that leaves visible holes between the lines that do have content.

The link is the worst case. `link.setTag(event.getLink_url())` happily stores null, and the listener is attached regardless. Any text set on the link stays visible and clickable, and tapping it hands null (or "") to `UserActions.doWebviewNav`. The opposite case also hurts: a URL with no `getLink_text()` leaves an invisible, empty link, so the URL is unreachable.

I want one notion of "missing" applied everywhere: null, or nothing but whitespace. I'll add a small static `trimmedOrNull` that returns the trimmed string or null. I'll also add `setTextOrHide`, which either sets the text and makes the view `VISIBLE`, or clears it and sets it to `View.GONE`. I considered only swapping nulls for "" as the time block already does. That fixes neither the gaps nor "-9:00", so hiding is the better fix. Both helpers take a `CharSequence`. The getters already go straight into `setText`, so that is the weakest assumption about their types. Rows are inflated fresh each time, so no recycled row's visibility leaks in, but setting `VISIBLE` explicitly keeps the helper correct regardless.

For the time, I trim both values first. Both present gives "start-end" built from the trimmed values. Otherwise the start alone goes to `setTextOrHide`. So an end time without a start still shows nothing, as the existing comment promises, except that the view now disappears instead of holding an empty string. I'll rewrite that comment to say blank times count as missing and the view hides. A start of "7:00" with an end of "9:00" still gives "7:00-9:00". A start of "" with an end of "9:00" now hides the time instead of showing "-9:00". A start of "7:00" with an end of " " now shows "7:00" instead of "7:00- ".

For the link, a missing or blank URL sets the link to `GONE` and attaches no listener, so `doWebviewNav` is never called with null. When a URL exists, the label is the trimmed `getLink_text()`, or the URL itself when the label is blank. The tag holds the trimmed URL and the listener still reads it back from the clicked view, so the click path is unchanged. The comment above that block needs updating, because "a null link URL is passed through as null" will no longer be true.

The name, location, address and description each become a single `setTextOrHide` call, still inside their own try. The file-level promise that one failing getter leaves the others filled still holds. A null event behaves as before: each getter throws inside its try, the helper never runs, views keep their inflated state, and the row comes back blank. That comment stays accurate.

Tests should cover:
- A blank start with a set end hides the time view.
- Both times present give "7:00-9:00".
- Whitespace-only address or description hides those views.
- A null or blank URL leaves the link gone and unclickable.
- A URL without a label shows the URL as the label and passes it to `doWebviewNav` on click.

@@ -49,47 +49,59 @@
         Event event = events.get(position);
 
         try {
-            eventName.setText(event.getEvent_name());
+            setTextOrHide(eventName, event.getEvent_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // With both times present the text is start-end, so 7:00 and 9:00 become 7:00-9:00; an
-            // end time without a start gives an empty string, not the end time alone.
-            if (event.getTime()!=null && event.getEnd_time()!=null) {
-                time.setText(event.getTime()+"-"+event.getEnd_time());
+            // With both times present the text is start-end, so 7:00 and 9:00 become 7:00-9:00. A
+            // blank time counts as missing, so an empty start never yields -9:00; with no start
+            // time the time view is hidden, not filled with the end time alone.
+            String start = trimmedOrNull(event.getTime());
+            String end = trimmedOrNull(event.getEnd_time());
+            if (start != null && end != null) {
+                setTextOrHide(time, start + "-" + end);
             } else {
-                time.setText(event.getTime()==null?"":event.getTime());
+                setTextOrHide(time, start);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            locationName.setText(event.getLocation_name());
+            setTextOrHide(locationName, event.getLocation_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            address.setText(event.getAddress());
+            setTextOrHide(address, event.getAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            description.setText(event.getDescription());
+            setTextOrHide(description, event.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            link.setText(event.getLink_text());
             // The URL rides on the view's tag, and the click listener reads it back from the
-            // clicked view; a null link URL is passed through as null.
-            link.setTag(event.getLink_url());
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserActions.doWebviewNav(context,(String)v.getTag(),false,"");
-                }
-            });
+            // clicked view. A missing or blank URL hides the link instead of leaving a label that
+            // opens nothing; a missing label falls back to showing the URL itself.
+            String url = trimmedOrNull(event.getLink_url());
+            if (url == null) {
+                link.setText("");
+                link.setVisibility(View.GONE);
+            } else {
+                String label = trimmedOrNull(event.getLink_text());
+                link.setText(label == null ? url : label);
+                link.setVisibility(View.VISIBLE);
+                link.setTag(url);
+                link.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserActions.doWebviewNav(context,(String)v.getTag(),false,"");
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +109,25 @@
 
         return rowView;
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimmedOrNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Shows the value, or hides the view when there is nothing to show, so blank fields leave
+    // no empty gap in the row.
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (trimmedOrNull(value) == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
